Preselecting a saved rating on the three-face picker always notifies the attached listener, as if the user had just tapped. Code that only restores a rating needs to highlight it without a report, while taps and existing preselect calls keep reporting as they do today.

Right now setImg does two jobs at once. It resets the faces, highlights the one matching the choice, and in each of the three cases calls getChoseNum on the listener if one is set. Its own comment admits that calling it from code fires the listener just as a tap does. So a caller that merely wants to draw a stored rating cannot do so without also announcing it as a fresh choice. This matters in lists: DrugEvaluationSideEffectAdapter calls setImg with the entity's side effect level and also sets a listener on the same view. If a row view is reused, the listener still attached from an earlier row probably receives the new row's level; whether that does harm depends on the adapter and still has to be checked.

I split the drawing from the reporting. showChoice takes over the reset and the switch over the face images, and setImg calls it and then reports. Detaching the listener around the call would push the burden onto every caller, and a silent flag stored on the view would be easy to leave switched on. setData is no substitute either, since the header comment says it uses separate highlight images and stops taps from changing the rating. With the drawing isolated, the three identical listener blocks also collapse into one call that passes the choice itself.

That single call needs a range check, because today a choice outside 1 to 3 matches no case and reports nothing. Take a listener attached and a choice of 2: setImg(2) shows face_check_3 on the second face and calls getChoseNum(2), both before and after. showChoice(2) gives the same picture and no call. setImg(5) still leaves the default faces and stays silent, and showChoice(5) does the same. The highlight is still set before the listener runs, so that order holds.

The adapter keeps its present behaviour, since setImg retains its signature and its reporting; moving it to showChoice is a separate decision. A test should pin down that showChoice with 1, 2 and 3 never reaches the listener, that setImg reports each of those exactly once, and that 0 and 4 report nothing through either method. The header comment gains a sentence so the silent way is easy to find.

@@ -1,7 +1,8 @@
 /*
  * Three-face rating picker: tapping face one, two or three highlights it and reports 1, 2 or 3 to
  * an optional listener. setImg always resets every face to its default image before highlighting,
- * so at most one face looks chosen. setData switches the view into a display mode that shows a
+ * so at most one face looks chosen. showChoice highlights a face the same way but does not report
+ * it to the listener. setData switches the view into a display mode that shows a
  * saved rating with separate highlight images and removes the click listeners, so taps no longer
  * change it.
  */
@@ -79,25 +80,26 @@
      * does. A choice outside 1 to 3 leaves every face at its default and reports nothing.
      */
     public void setImg(int choice){
+        showChoice(choice);
+        if (choice>=1&&choice<=3&&onGetChoseClickBack!=null){
+            onGetChoseClickBack.getChoseNum(choice);
+        }
+    }
+
+    /**
+     * Highlights a face like setImg but never fires the listener; meant for restoring a rating.
+     */
+    public void showChoice(int choice){
         initReduction();
         switch (choice){
             case 1:
                 img0.setImageResource(R.mipmap.face_check_2);
-                if (onGetChoseClickBack!=null){
-                    onGetChoseClickBack.getChoseNum(1);
-                }
                 break;
             case 2:
                 img1.setImageResource(R.mipmap.face_check_3);
-                if (onGetChoseClickBack!=null){
-                    onGetChoseClickBack.getChoseNum(2);
-                }
                 break;
             case 3:
                 img2.setImageResource(R.mipmap.face_check_4);
-                if (onGetChoseClickBack!=null){
-                    onGetChoseClickBack.getChoseNum(3);
-                }
                 break;
         }
     }
